Stopping location listening does not stick. If the app stops listening before the Play Services connection completes, the stop is silently ignored and updates begin once it connects. If it stops later, the next reconnect after a suspension registers updates again. Starting again on a client that is not connected asks the API for updates anyway instead of waiting for the connection. A stop should stay in effect until the app starts again. A start should work whatever the connection state, and restore the last known position at once, as the first connection does.

Today the class has no memory of what the caller wants. onConnected always registers for updates when fine-location permission is granted, and it seeds TCState from the last known location. stopListeningToLocation acts only on a connected client. startListeningToLocation checks only that the client exists and the permission is granted. The connection state is the only thing that decides what happens, and it changes on its own.

Suppose the app calls getInstance and then stopListeningToLocation right away. The constructor has called googleApiClient.connect(), but isConnected() is still false, so the stop does nothing. A moment later onConnected registers updates, seeds TCState, and positions keep arriving as though the stop had never happened. The same thing happens after a suspension. onConnectionSuspended calls connect() and marks the location unavailable, the connection comes back, and onConnected registers updates again even though the app asked to stop earlier.

startListeningToLocation has the opposite problem. It calls requestLocationUpdates without checking isConnected. If the client is still connecting, or the connection has failed and onConnectionFailed only logged the error, the fused API is called on a disconnected client. That probably throws an IllegalStateException back to the caller, and in any case it does not lead to updates. The comment in that method already points out the mismatch with stopListeningToLocation.

The root cause is that the caller's intent lives nowhere. I want a single flag, listeningRequested, that records whether the caller wants updates. It starts true, because a new instance begins listening as soon as it connects, and construction must keep behaving as it does now. stopListeningToLocation clears it and startListeningToLocation sets it. onConnected consults it before registering or seeding, so a stop made before the first connection or during a reconnect is honoured whenever the connection completes.

I considered a simpler fix: check isConnected in start, and leave it at that. That stops the bad call, but a start on a connecting client would then do nothing. The caller would think listening had resumed when it had not. It also does nothing for the stop that onConnected overrides. Another option is to disconnect the client in stop, so that onConnected cannot fire. But onConnectionSuspended reconnects on its own, and a disconnect would discard the client state that a later start needs. The flag keeps the connection lifecycle as it is and only changes what onConnected does with it.

The registration and seeding that onConnected does now move into a private helper. onConnected calls it when the flag is set, and startListeningToLocation calls it when the client is already connected. The permission check and both comments from onConnected go with it. Without the permission, the client stays connected and TCState gets nothing, and a null last location leaves TCState unchanged. Sharing the helper means a start on a connected client now seeds TCState from the last known location, not only registering. Callers will notice this. After a stop has marked the location unavailable, a start restores a position at once instead of waiting up to an interval, which is 30 minutes by default. That matches what the first connection does, and the task asks for it.

startListeningToLocation still returns early when googleApiClient is null, because Play Services was unavailable. Otherwise it sets the flag and then acts on the connection state. If the client is connected, it registers and seeds through the helper. If it is connecting, nothing more is needed, because onConnected will see the flag. If it is neither, for example after a failed connection, it calls connect(), and onConnected takes over from there. Calling requestLocationUpdates again with the same listener replaces the earlier request rather than adding a second one, so starting twice stays harmless.

stopListeningToLocation also returns early on a null client. It then clears the flag whatever the connection state. On a connected client it removes the updates and marks the location unavailable, exactly as today. On a client that is not connected I leave TCState alone. Before the first connection this instance never wrote a position. After a suspension, onConnectionSuspended has already marked the location unavailable. So the visible effect of a stop on TCState is unchanged, and only the later onConnected differs.

onLocationChanged gets a guard too. Removing updates and delivering a position are not tied together, and a callback already queued on the main looper can still arrive after the stop. Without the guard, that late position would overwrite the unavailable state the stop just recorded. With the flag cleared, the callback returns before touching TCState.

Threads matter here. The GoogleApiClient callbacks probably run on the main looper, but callers may invoke start and stop from any thread. The flag is volatile so every thread sees the latest value. startListeningToLocation, stopListeningToLocation and onConnected are synchronized on the instance, so a stop cannot slip in between onConnected reading the flag and registering. Otherwise that interleaving could leave updates registered after a stop. onLocationChanged only reads the flag, so volatile is enough there.

onConnectionSuspended keeps reconnecting at once and marking the location unavailable. Only its comment changes. It used to say that a later onConnected sets coordinates again, and that is now true only while listening has not been stopped. The file header comment describes onConnected as always registering and the start and stop methods as simply adding or removing updates, so I correct it as well.

The first worked example is stop right after construction. Today isConnected() is false, stop does nothing, and onConnected registers updates and writes the cached longitude and latitude into TCState. With the flag, stop sets listeningRequested to false, onConnected skips the helper, TCState is never written, and no updates are registered. The second example is start after a failed connection. Today requestLocationUpdates runs on a disconnected client. With the new code, isConnected() and isConnecting() are both false, so connect() is called, and the next onConnected registers updates and seeds TCState.

A test should pin down four things. First, stop before onConnected leaves no registration and no TCState write. Second, stop, then a suspension, then a reconnect registers nothing. Third, start on a connecting client registers exactly once, when onConnected fires. Fourth, a position delivered after stop does not reach TCState. It should also confirm that an instance nobody stops still registers on its first connection, as it does now.

Names other code may use stay as they are. getInstance, the public start and stop methods and GPSInterval keep their signatures. The only new members are the private flag and the private helper, so the wider program should compile unchanged.

@@ -3,8 +3,9 @@
  * it receives into TCState. getInstance builds the instance only when fine-location permission is
  * granted; otherwise it logs an error and returns the current instance, which may be null. The
  * constructor starts the client connection. onConnected then registers for periodic balanced-power
- * updates and seeds TCState with the last known location. The start and stop methods add or remove
- * those updates later.
+ * updates and seeds TCState with the last known location, unless listening has been stopped by
+ * then. The start and stop methods add or remove those updates later; a stop stays in effect across
+ * connections that complete or are restored afterwards, until the next start.
  */
 package com.zentatix.lib;
 
@@ -37,6 +38,13 @@
 
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
+    /**
+     * Whether the caller wants location updates. It starts true because a new instance begins
+     * listening as soon as it connects. stopListeningToLocation clears it and
+     * startListeningToLocation sets it; onConnected and onLocationChanged consult it, so a stop
+     * is honoured even when it happens before or during a connection.
+     */
+    private volatile boolean listeningRequested = true;
     /**
      * Update interval in milliseconds, passed to LocationRequest.setInterval. Set it before the
      * instance is built, because the constructor reads it. A value of 0 is replaced by 1800000,
@@ -93,10 +101,23 @@
 
     @Override
     @SuppressLint("MissingPermission")
-    public void onConnected(Bundle bundle) {
+    public synchronized void onConnected(Bundle bundle) {
+        // A stop requested before the connection completed, or while it was being restored after
+        // a suspension, is honoured here: nothing is registered and TCState is not seeded.
+        if (listeningRequested) {
+            requestUpdatesAndSeed();
+        }
+    }
+
+    /**
+     * Registers for updates on the connected client and seeds TCState with the last known
+     * location. Does nothing when the permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesAndSeed() {
         if (TCPermissions.checkForPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Updates are requested only if the permission is still granted when the connection
-            // completes. Without it, the client stays connected but TCState receives no positions.
+            // Updates are requested only if the permission is still granted at this point.
+            // Without it, the client stays connected but TCState receives no positions.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
 
             // The last known location may be null, for example when no fix exists yet. TCState is
@@ -111,7 +132,7 @@
     @Override
     public void onConnectionSuspended(int cause) {
         // Reconnects at once and marks the location as unavailable. A later onConnected or
-        // location update sets coordinates again.
+        // location update sets coordinates again, unless listening has been stopped meanwhile.
         if (googleApiClient != null) googleApiClient.connect();
         TCState.getInstance().locationUnavailable();
     }
@@ -124,29 +145,50 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A position delivered after stopListeningToLocation must not overwrite the unavailable
+        // state that the stop recorded.
+        if (!listeningRequested) {
+            return;
+        }
         TCState.getInstance().setLongitudeLatitude(location.getLongitude(), location.getLatitude());
     }
 
 
     /**
-     * Starts listening to location updates again.
+     * Starts listening to location updates again and seeds TCState with the last known location.
+     * If the client is still connecting, this happens as soon as the connection completes; a
+     * client that is neither connected nor connecting is asked to connect first.
      */
-    @SuppressLint("MissingPermission")
-    public void startListeningToLocation() {
-        // Does nothing when Play Services was unavailable (the client is null) or when the
-        // permission is missing. Unlike stopListeningToLocation, it does not check isConnected.
-        if (googleApiClient != null && TCPermissions.checkForPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+    public synchronized void startListeningToLocation() {
+        // Does nothing when Play Services was unavailable (the client is null).
+        if (googleApiClient == null) {
+            return;
+        }
+        listeningRequested = true;
+        if (googleApiClient.isConnected()) {
+            // The permission is checked inside; without it nothing is registered.
+            requestUpdatesAndSeed();
+        }
+        else if (!googleApiClient.isConnecting()) {
+            // onConnected registers the updates once the connection completes.
+            googleApiClient.connect();
         }
     }
 
     /**
      * You can shutdown listening to location if you don't need it anymore.
      */
-    public void stopListeningToLocation() {
+    public synchronized void stopListeningToLocation() {
+        if (googleApiClient == null) {
+            return;
+        }
+        // Remembered so that onConnected registers nothing when a connection completes or is
+        // restored later, until startListeningToLocation is called again.
+        listeningRequested = false;
         // Removes updates only on a connected client. It also marks the location as unavailable,
-        // so TCState does not keep reporting the last position.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        // so TCState does not keep reporting the last position. A client that is not connected
+        // has nothing to remove, and onConnected will not register updates for it.
+        if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             TCState.getInstance().locationUnavailable();
         }
